The grid of people assigned to a customer always ends with a blank entry that stands in for the add button. Outside edit mode its picture is hidden, but the cell is still there, so the grid carries an empty slot and can grow an empty row for nothing. The blank entry also sits in the list of people as if it were one of them. We want the grid to hold only real people in normal mode, and to end with the add button in edit mode, looking and behaving as it does today. Removing and adding people must keep working.

The list behind the grid, listFZR, is meant to hold the people assigned to a customer, but dealFZR finishes it off with a freshly made FzrFollowBean that has a blank head_pic and a blank user_id. That bean is nobody. It exists only so that the grid has one more position, and the binding code then treats that last position as the add button.

The cost shows in normal mode. When flag is "0", the last position gets its corner icon set to GONE and its head image set to GONE, but getCount still returns mItemList.size(), which includes the blank bean. The cell is laid out with nothing in it. Hiding the children of a cell does not take the cell out of the grid, and that is the whole cause of the empty slot.

Take a customer with one main person and four others. Today listFZR has six entries and getCount returns 6 in both modes. In normal mode position 5 is a cell whose picture and icon are both gone. If a row holds five cells, which is probably the intent, that sixth cell starts a second row containing nothing at all. With the new lines listFZR has five entries, getCount returns 5 in normal mode, and there is no position 5 to lay out.

In edit mode the same customer gives 6 under both versions, but for different reasons. Today it is six beans, one of them fake. Afterwards it is five people plus one, because hasAddCell is true, and isAddCell(5) picks that position out as the button. The user sees the same add picture in the same place, and tapping it still starts DepartmentEmployeeActivity with request code 200 and the customer_id extra.

The smallest remedy would be to keep the blank bean and have getCount return one less in normal mode. I don't like it, because the list would still claim to hold someone who does not exist, and every comparison with listFZR.size()-1 would remain. Another option is to add and remove the bean from listFZR whenever the toggle flips, but then the data has to be kept in step with flag by hand, in dealFZR as well as in the click handler. Whether there is an add button is a question of presentation, so the adapter is the right owner.

Inside the adapter I give the two kinds of cell separate view types. They can share one inflated layout and one ViewHolder, but they should not share recycled views. A person's picture is loaded by Picasso into imgHead, and such a load may finish late. If that view had meanwhile become the add button, the portrait could land on top of the add picture. With TYPE_PERSON and TYPE_ADD the grid never hands one kind of view to the other, so the question does not arise.

Once the types exist, the binding falls apart naturally into two methods. Today three consecutive blocks each ask some mix of flag, position 0 and last position, first for the icon's visibility, then for the images, then for the head's visibility. The roles are clear only after reading all three together. bindPerson asks whether this is the main person and whether edit mode is on. bindAdd asks nothing, because an add cell only exists in edit mode.

The icon rules have to come out the same. For position 0 the king badge is visible in both modes today, and bindPerson sets it VISIBLE without looking at flag. For position 2 of that five-person customer, del_red is GONE when flag is "0" and VISIBLE when it is "1", before and after. The add cell never shows its corner icon in either version. The listener on imgDel stays as it is, so tapping the badge still does nothing and tapping a delete icon still opens the confirmation.

Two small details of the present binding are easy to lose. The head image is explicitly set VISIBLE for every person, and I keep that in getView for both types rather than rest on whatever the layout declares. Also, every head carries a click listener today, and for a person it simply does nothing, which means the tap is consumed. If I only dropped that listener, a tap on a face would fall through to the grid and might light up the cell. Making the head clickable in bindPerson keeps taps as quiet as they are now.

An empty list needs a decision. dealFZR clears listFZR early, so a response that fails to parse can leave it with no entries, and the user may then press the edit toggle. Today that gives an empty grid, since the size is 0. If the adapter always added one in edit mode, a lone add button would appear at position 0, where the main person belongs. So hasAddCell also requires at least one person, and the grid stays empty in that case as before.

Because the count now depends on flag, the grid must be told whenever flag changes. The toggle already does this by calling mAdapter.update(listFZR) right after switching, as long as an adapter exists. When it does not, only the label changes, and the adapter built later reads the current flag for itself. The comment there says the rebind is only for redrawing, so I extend it to mention the add cell, since someone might otherwise think the call is cosmetic and drop it.

getItem needs the same care as getCount. For the extra position, mItemList.get(position) would run past the end of the list, so it returns null there, because no person belongs to that cell. Likewise getView can no longer fetch the bean at the top. That lookup moves into bindPerson, which is reached only for positions backed by a real entry.

Nothing changes for the code that hosts this screen. CustomerInfoDetailActivity02 creates the fragment with its no-argument constructor, and that still works. The MyGridAdapter constructor and update keep their signatures, and the requests and their parameters are untouched. The comments that describe a blank last entry become false, so the one at the top, the one on listFZR and the one on getView all have to say where the add button now lives.

A test should pin the count and the types together. For a list of five people, getCount should be 5 with flag "0" and 6 with flag "1", only position 5 should report the add type, and getItem(5) should be null. For an empty list getCount should be 0 in both modes. By hand it is worth toggling edit mode several times, then removing someone while still in edit mode, to confirm that the add button is there after the reload and goes away on leaving edit mode.

@@ -5,8 +5,8 @@
  * which decides whether the edit toggle is shown. Each resume rebinds the views and jumps to
  * today. Every day selection, return from the employee picker or successful removal calls
  * FollowScheduleList, whose response dealFZR parses into listFZR and mList and wraps in fresh
- * adapters. The edit toggle flips flag, which MyGridAdapter reads to decide which delete and add
- * icons appear.
+ * adapters. The edit toggle flips flag, which MyGridAdapter reads to decide which delete icons
+ * appear and whether the grid ends with an add cell.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -206,8 +206,8 @@
 	 */
 	String flag = "0";
 	/**
-	 * Grid data: index 0 is the main person, then the others, then one blank entry that is always
-	 * last and acts as the add button.
+	 * The people assigned to the customer: index 0 is the main person, then the others. The add
+	 * button is no entry of this list; MyGridAdapter appends it as a cell of its own in edit mode.
 	 */
 	ArrayList<FzrFollowBean> listFZR= new ArrayList<>();
 	/**
@@ -311,8 +311,9 @@
 					tv_edit.setText("操作");
 					flag="0";
 				}
-				// Rebinds the same listFZR only so the grid redraws with the new flag. Before the
-				// first load mAdapter is null and only the label changes.
+				// Rebinds the same listFZR so the grid redraws with the new flag. The number of
+				// cells depends on flag too, because the add cell comes and goes with edit mode.
+				// Before the first load mAdapter is null and only the label changes.
 				if (mAdapter != null) {
 					mAdapter.update(listFZR);
 				}
@@ -389,12 +390,6 @@
 		for(int i = 0; i < lists.size(); i++){
 			listFZR.add(lists.get(i));
 		}
-		//add or del
-		FzrFollowBean fzr = new FzrFollowBean();
-		fzr.setHead_pic("");
-		fzr.setUser_id("");
-		fzr.setUser_id("");
-		listFZR.add(fzr);
 
 
 		// New adapters are built on every response rather than updated, so any earlier adapter
@@ -484,6 +479,12 @@
 
 		private Context mContext;
 		private List<FzrFollowBean> mItemList;
+		/**
+		 * View types. Person cells and the add cell are recycled separately, so a head image that
+		 * is still loading can never end up on the add button.
+		 */
+		private static final int TYPE_PERSON = 0;
+		private static final int TYPE_ADD = 1;
 
 		public MyGridAdapter(List<FzrFollowBean> mItemList, Context m) {
 			this.mItemList = mItemList;
@@ -499,14 +500,15 @@
 		public int getCount() {
 
 			if (mItemList != null) {
-				return mItemList.size();
+				return hasAddCell() ? mItemList.size() + 1 : mItemList.size();
 			} else {
 				return 0;
 			}
 		}
 		@Override
 		public Object getItem(int position) {
-			if (mItemList != null) {
+			// The add cell stands for nobody, so it has no item.
+			if (mItemList != null && !isAddCell(position)) {
 				return mItemList.get(position);
 			} else {
 				return null;
@@ -516,15 +518,37 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isAddCell(position) ? TYPE_ADD : TYPE_PERSON;
+		}
+
 		/**
-		 * Position decides each cell's role. 0 is the main person, the last position is the add
-		 * placeholder, and the rest are other assigned people. After dealFZR there are at least
-		 * two entries, so 0 and the last position never coincide.
+		 * Only edit mode has an add cell. With no people in the list there is none either, so the
+		 * grid stays empty instead of showing a lone add button.
+		 */
+		private boolean hasAddCell() {
+			return !"0".equals(flag) && mItemList != null && mItemList.size() != 0;
+		}
+
+		/**
+		 * The add cell comes right after the last person.
+		 */
+		private boolean isAddCell(int position) {
+			return hasAddCell() && position == mItemList.size();
+		}
+
+		/**
+		 * Both cell types share one layout and one holder; only the binding differs. Every
+		 * position that is not the add cell is backed by an entry of mItemList.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			FzrFollowBean item = mItemList.get(position);
 
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -552,53 +576,39 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// In normal mode only position 0 shows its corner icon (the king badge). In edit mode
-			// every cell but the placeholder shows one, so removal is only offered in edit mode.
-			if ("0".equals(flag)) {//默认状态
-				if (position == 0) {
-					holder.imgDel.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgDel.setVisibility(View.GONE);
-				}
+			holder.imgHead.setVisibility(View.VISIBLE);
+			if (getItemViewType(position) == TYPE_ADD) {
+				bindAdd(holder);
 			} else {
-				// listFZR and mItemList are the same list object, because the constructor and
-				// update both receive listFZR.
-				if(position == listFZR.size()-1){
-					holder.imgDel.setVisibility(View.GONE );
-				}else{
-					holder.imgDel.setVisibility(View.VISIBLE);
-				}
-
-			}
+				bindPerson(holder, position);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Fills a cell with one assigned person. Position 0 is the main person, whose corner icon
+		 * is the king badge and shows in both modes. Everyone else has the delete icon there,
+		 * which only edit mode shows, so removal is only offered in edit mode.
+		 */
+		private void bindPerson(ViewHolder holder, final int position) {
+			final FzrFollowBean item = mItemList.get(position);
 
 			if (position == 0) {//负责人
 				holder.imgDel.setImageResource(R.drawable.king);
-				Picasso.with(getActivity()).load("http://api.example/" + item.getHead_pic()).into(holder.imgHead);
+				holder.imgDel.setVisibility(View.VISIBLE);
 			} else {
-				if(position == listFZR.size()-1){
-					holder.imgDel.setImageResource(R.drawable.del_red);
-					holder.imgHead.setImageResource(R.drawable.add_perosn);
-				}
-				else {
-					holder.imgDel.setImageResource(R.drawable.del_red);
-					Picasso.with(getActivity()).load("http://api.example/" + item.getHead_pic()).into(holder.imgHead);
-
-				}
-			}
-
-			// The placeholder's add image is hidden in normal mode, so adding someone is only
-			// reachable in edit mode.
-			if("0".equals(flag)){
-				if(position == listFZR.size()-1){
-					holder.imgHead.setVisibility(View.GONE);
-				}
-				else {
-					holder.imgHead.setVisibility(View.VISIBLE);
-				}
-
-			}else{
-				holder.imgHead.setVisibility(View.VISIBLE);
-			}
+				holder.imgDel.setImageResource(R.drawable.del_red);
+				if ("0".equals(flag)) {//默认状态
+					holder.imgDel.setVisibility(View.GONE);
+				} else {
+					holder.imgDel.setVisibility(View.VISIBLE);
+				}
+			}
+
+			Picasso.with(getActivity()).load("http://api.example/" + item.getHead_pic()).into(holder.imgHead);
+			// A person's head does nothing when tapped. Being clickable keeps the tap from falling
+			// through to the grid.
+			holder.imgHead.setClickable(true);
 
 			holder.tv.setText(item.getUsername());
 
@@ -613,20 +623,25 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Fills the add cell: no name, no corner icon, and a head image that opens the employee
+		 * picker.
+		 */
+		private void bindAdd(ViewHolder holder) {
+			holder.imgDel.setVisibility(View.GONE);
+			holder.imgHead.setImageResource(R.drawable.add_perosn);
+			holder.tv.setText("");
 			holder.imgHead.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//判断最后一项
-					if (position == listFZR.size() - 1) {
-						Intent intent = new Intent();
-						intent.putExtra("customer_id",customer_id);
-						intent.setClass(getActivity(), DepartmentEmployeeActivity.class);
-						startActivityForResult(intent, 200);
-
-					}
+					Intent intent = new Intent();
+					intent.putExtra("customer_id",customer_id);
+					intent.setClass(getActivity(), DepartmentEmployeeActivity.class);
+					startActivityForResult(intent, 200);
 				}
 			});
-			return convertView;
 		}
 	}
 
